Adding a photo to a topo can fail without the user learning why. If a chosen gallery image cannot be opened, we either add a photo with no content or let the error escape from the fragment. Refusing storage access shows nothing, although refusing the camera does. Failed copies and abandoned camera captures also leave useless files in the app's private storage.

A failed gallery copy should show an error and add no photo, and a refused or cancelled storage request should show the same message as the camera. Neither a copy that fails with an I/O error nor an unsuccessful capture should leave its file behind.

The main weakness is in copyImageAndAdd. Once the MIME type passes the check, it calls createImageFile, turns the result into a content URI and opens two streams through the content resolver. Both streams are opened with a safe call followed by use, so a null stream simply skips the copy. The next statement, addTopoPhoto(target), runs anyway, and the existing comment even says so. The user then gets a photo entry that points at an empty file.

There is a second way for the copy to fail. The try block covers only createImageFile, not the copying. openInputStream throws FileNotFoundException when the provider has no such entry, and copyTo can throw IOException halfway through a read. Neither is caught here, so the exception leaves the function and probably crashes the app. If several images were selected and the function is called once per image, as is probably the case, the remaining images are lost as well.

Take an image of type image/jpeg for which openInputStream returns null. Under the present lines createImageFile produces a file of zero bytes, the copy is skipped, and addTopoPhoto receives the URI of that empty file. Under the new lines the null becomes an IOException with the text "Could not open the selected image". The new file is deleted, a toast shows that text, and addTopoPhoto is not called. If openInputStream throws FileNotFoundException instead, the path is the same, except that the toast carries the exception's own message.

I want creating the file, copying into it and removing it after a failure to live in one private function, copyToImageFile, which either returns a usable URI or throws IOException. copyImageAndAdd already has a catch for IOException that shows the message and yields null, so that handler can serve the copy too. The alternative is to check each stream for null inside copyImageAndAdd, but that would need a second try around the copy and a separate cleanup for every branch. With a function that throws, all I/O failures end in the same place.

The copy can write straight to the File from createImageFile instead of going through openOutputStream on the FileProvider URI. It is the same private file, and outputStream() never returns null, so one of the two silent cases disappears altogether. The URI is still built by FileProvider with the same authority, so addTopoPhoto receives the same kind of URI as before. I catch only IOException in the new function. A SecurityException from a provider would still propagate as it does today, and its file would stay behind, because I do not want to present a permission fault as a failed copy.

copyImageAndAdd currently stores its target in pendingImageUri, although that property exists to remember the camera's file. With a returned URI this is no longer necessary, so I keep the target in a local value. This matters for the camera cleanup, because that cleanup deletes whatever pendingImageUri refers to. If only the capture flow sets the property, a gallery copy that has already been added can never be mistaken for an abandoned capture. The comment on the property has to change accordingly.

The camera needs its target file before it opens, and onActivityResult returns immediately for any result other than RESULT_OK. A cancelled capture, with request code 3 and RESULT_CANCELED, therefore leaves the file in place today. In the new version that case deletes the file through the content resolver and sets pendingImageUri to null. Cancelling is a choice and not an error, so no message appears. A cancelled gallery pick, with request code 4, still returns without doing anything.

The cleanup needs a context, so the check for a detached fragment has to come before the check of resultCode. Nothing changes for a detached fragment, since both orders return without acting. If pendingImageUri is null when a cancelled capture arrives, for instance because the fragment was recreated in the meantime, there is nothing to delete and the function just returns.

The storage permission branch is the last silent failure. With grantResults holding a single PERMISSION_DENIED, or with an empty array after a cancelled request, the nested conditions do nothing, and the user sees no reaction to choosing the gallery. firstOrNull() covers both cases in one comparison: anything other than PERMISSION_GRANTED shows R.string.permission_denied, which is already the text for the camera. A granted result still opens the gallery.

Tests should pin down that a null input stream and a throwing one both leave the photo list unchanged and the crag's folder without a new file, and that a readable JPEG is still copied byte for byte and added once. A cancelled capture should remove its file, while a successful one should keep it. For request code 2, both the denied and the empty result should show the message. ActivitySectorForm and ActivityTopoForm only construct the fragment without arguments and add it, so neither has to change.

@@ -54,7 +54,7 @@
     private lateinit var photosAdapter: TopoPhotoAdapter
     /**
      * Content URI of the private file that the camera writes into; onActivityResult reads it for
-     * request code 3. copyImageAndAdd also overwrites it.
+     * request code 3 and clears it when the capture did not succeed.
      */
     private var pendingImageUri: Uri? = null
 
@@ -86,12 +86,12 @@
                 }
             }
             // Only the first result is checked, because showPickDialog requests
-            // READ_EXTERNAL_STORAGE alone; a denial here shows no message.
+            // READ_EXTERNAL_STORAGE alone; an empty array from a cancelled request counts as denied.
             2 -> { // read storage permission handling from showPickDialog
-                if (grantResults.isNotEmpty()) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        pickFromGallery()
-                    }
+                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                    pickFromGallery()
+                } else {
+                    Toast.makeText(requireContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -224,37 +224,44 @@
     /**
      * Copies a gallery image into a new private file and adds that copy, so the topo does not
      * depend on the gallery entry. "image/jpeg" and "image/png" match the regex; "image/gif" or an
-     * unknown type shows the only_jpeg_png toast.
+     * unknown type shows the only_jpeg_png toast. If the copy fails, the error message is shown
+     * and no photo is added.
      */
     fun copyImageAndAdd(context: Context, uri: Uri) {
         val mimeType = context.contentResolver.getType(uri)
         if (mimeType != null && Regex("jpeg|png").containsMatchIn(mimeType)) {
-            val loc = try {
-                createImageFile()
+            val target = try {
+                copyToImageFile(context, uri)
             } catch (ioex: IOException) {
                 Toast.makeText(requireContext(), ioex.message, Toast.LENGTH_SHORT).show()
                 null
             }
-            // A failed createImageFile leaves pendingImageUri null, which replaces any earlier
-            // value.
-            pendingImageUri = loc?.let {
-                FileProvider.getUriForFile(requireContext(), "com.sollevik.sollevik.fileprovider", it)
-            }
-            // If createImageFile failed, pendingImageUri is null, so nothing is copied or added.
-            pendingImageUri?.let { target ->
-                context.contentResolver.openInputStream(uri)?.use { inp ->
-                    context.contentResolver.openOutputStream(target)?.use { out ->
-                        inp.copyTo(out)
-                    }
-                }
-                // The photo is added even if either stream could not be opened and nothing was
-                // copied.
-                addTopoPhoto(target)
-            }
+            // A failed copy leaves target null, so nothing is added.
+            target?.let { addTopoPhoto(it) }
         } else {
             Toast.makeText(context, R.string.only_jpeg_png, Toast.LENGTH_LONG).show()
         }
 
+    }
+
+    /**
+     * @return content URI of a new private file that holds a copy of the image behind uri
+     * @throws IOException if the copy fails, in which case the new file is removed again
+     */
+    @Throws(IOException::class)
+    private fun copyToImageFile(context: Context, uri: Uri): Uri {
+        val imageFile = createImageFile()
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Could not open the selected image")
+            input.use { inp ->
+                imageFile.outputStream().use { out -> inp.copyTo(out) }
+            }
+        } catch (ioex: IOException) {
+            imageFile.delete()
+            throw ioex
+        }
+        return FileProvider.getUriForFile(requireContext(), "com.sollevik.sollevik.fileprovider", imageFile)
     }
 
     /**
@@ -324,10 +331,17 @@
      * Adds the camera photo, or copies the images from the content URIs provided by the gallery and adds them
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results, and results that arrive after the fragment has detached,
-        // are ignored.
-        if (resultCode != Activity.RESULT_OK) return
+        // Results that arrive after the fragment has detached are ignored.
         val context = context ?: return
+        if (resultCode != Activity.RESULT_OK) {
+            // The camera's target file exists before the camera opens, so a cancelled or failed
+            // capture has to remove it.
+            if (requestCode == 3) {
+                pendingImageUri?.let { context.contentResolver.delete(it, null, null) }
+                pendingImageUri = null
+            }
+            return
+        }
         when (requestCode) {
             3 -> {
                 // No copy is needed, because the camera already wrote into the private file behind
